Recording progress comes only from the music player's position. When a clip is recorded without a track, or before playback has actually begun, the player probably reports 0. Every progress update then says no time has passed, even while frames are being captured. The elapsed recording time is already computed on each frame but never used.

Progress should follow the music while it plays. When no audio position is available, it should fall back to the time elapsed since recording started. The rest of the message and the frame capture should stay as they are.

In the started state, onFrameAvailable computes two times on every frame. recordActualTime is the wall-clock time since owner.activity.recordStartTime. audioPlayTime is whatever MediaPlayerManager reports as its current position. Only audioPlayTime reaches the state machine, as arg1 of MSG_RECORD_PROGRESS with arg2 fixed at -1. recordActualTime is computed and then discarded. So the progress signal depends entirely on a music player that may have nothing loaded or may not have started yet. In that case the position is probably 0, and the progress handler sees a recording that never advances while captureFrame keeps running.

The gap lies in the choice of value, so I only want to change which number goes into arg1. The message itself stays the same. One option the code suggests is to always send recordActualTime. That would break the music case. Speed modes exist, and captured frames are thinned at FAST_SPEED and ULTRA_FAST_SPEED, so wall time and audio time probably diverge on purpose, and the audio position is the right clock whenever there is one. Another option is to put the elapsed time in arg2. But arg2 is -1 today and the handler probably ignores it, so that would need changes elsewhere. The least invasive rule is this: use the audio position when it is positive, otherwise use the elapsed time.

I'll put that rule in a small package-private static helper, resolveProgressTime(audioPlayTime, recordActualTime), placed next to onFrameAvailable. A test can then pin down the rule without a camera, a SurfaceTexture or a state machine. The call site computes progressTime and passes it where audioPlayTime went before. The comment that says arg1 carries the audio player position becomes partly false, so it needs to describe the fallback. The class header should also mention that progress can come from elapsed time.

Edge cases. At the very start of a track-backed recording, the player may briefly report 0 while a few milliseconds have already elapsed. The fallback then reports those few milliseconds, which is effectively the same as 0, so nothing visible changes. If recordStartTime is somehow ahead of the current clock, for example after a system clock change, recordActualTime goes negative. I clamp it at 0 so the progress never reports negative time. A positive audio position always wins, so the music-backed path is unchanged.

Examples. Suppose recording started 1500 ms ago and no track is playing, so the position is 0. Today arg1 is 0. With the new rule arg1 is 1500. Suppose music is playing at 2300 ms and 2350 ms have elapsed. Both today and afterwards arg1 is 2300. Suppose the position is 0 and recordActualTime is -40. The result is 0.

A test should check each of these cases. A positive audio position is returned untouched whatever the elapsed time is. A zero position yields the elapsed time. A zero position with negative elapsed time yields 0. Frame capture and the speed-based dropping remain outside this change.

@@ -1,7 +1,8 @@
 /*
  * Runs on every new camera preview frame. While a camera switch is pending it skips frames, then
  * refreshes the aspect ratio and draws the frame. Only in the started state does it also report
- * progress and capture frames for recording.
+ * progress and capture frames for recording. Progress follows the audio player position and falls
+ * back to the time elapsed since recording started when no audio position is available.
  */
 package com.tencent.oscar.module.camera;
 
@@ -37,8 +38,10 @@
 
       int recordActualTime = (int)((System.currentTimeMillis()) - owner.activity.recordStartTime);
       int audioPlayTime = MediaPlayerManager.getInstance().getCurrentPosition();
-      // The progress message carries the audio player position in arg1.
-      owner.activity.stateMachine.sendMessage(owner.activity.stateMachine.obtainMessage(MusicShowActivity.MSG_RECORD_PROGRESS, audioPlayTime, -1));
+      int progressTime = resolveProgressTime(audioPlayTime, recordActualTime);
+      // The progress message carries the audio player position in arg1, or the elapsed recording
+      // time when the player reports no position.
+      owner.activity.stateMachine.sendMessage(owner.activity.stateMachine.obtainMessage(MusicShowActivity.MSG_RECORD_PROGRESS, progressTime, -1));
       owner.activity.mFrameIndex++;
       // Drop some frames at the faster recording speeds
       if (!(owner.activity.playSpeed == MusicShowActivity.FAST_SPEED && owner.activity.mFrameIndex % 3 == 1) &&
@@ -49,4 +52,16 @@
 
     }
   }
+
+  /**
+   * Picks the time reported as recording progress. A positive audio player position always wins;
+   * otherwise the wall-clock time since recording started is used, never below zero, so progress
+   * still advances when no music is playing.
+   */
+  static int resolveProgressTime(int audioPlayTime, int recordActualTime) {
+    if (audioPlayTime > 0) {
+      return audioPlayTime;
+    }
+    return Math.max(recordActualTime, 0);
+  }
 }
